There is no call for fetching the stop areas close to a point. The one documented as "around a coordinate" only uses the coordinate to pick a coverage region. Callers need stop areas near a lon/lat, with an optional radius and paging, and documentation that keeps the two apart.

getCoverageLonLatStopAreas is described as showing stop areas around a coordinate, but its URL is coverage/{lon};{lat}/stop_areas. In Navitia the coordinate in that position selects the coverage region, so the result is the region's stop areas and not the ones near the point. With lon 2.35 and lat 48.85 the request goes to coverage/2.35;48.85/stop_areas, where nothing in the path marks the point as the centre of a search.

Navitia expresses proximity by nesting a coords object under the coverage, so I want a dedicated method whose path is coverage/{lon};{lat}/coords/{lon};{lat}/stop_areas. The header mentions methods taking a nested object uri, and a caller could try to pass the coords segment through one of those. However, Retrofit percent-encodes a slash inside an ordinary path value, and the caller would have to format the coordinate by hand. Spelling the segment out in the annotation avoids both. Retrofit fills every occurrence of a named placeholder, so one lon and one lat serve both positions. With the same point and a distance of 500, the new call requests coverage/2.35;48.85/coords/2.35;48.85/stop_areas?distance=500.

I keep the query set to distance, start_page and count, because those shape a nearby search. All three default to null, and a null distance is left out of the URL so the server applies its own radius. The header has to count ten methods and mention this narrower query set, otherwise its advice about keeping the split becomes misleading. I also reword the summary of getCoverageLonLatStopAreas, since two methods both claiming to work around a coordinate would invite the wrong choice; its URL stays as it is.

ApiClient obtains the interface through retrofit.create, so it needs no change. Any hand-written fake implementing the interface would have to gain the method, which still has to be checked. A test against a mock server should pin down the full path with the coordinate in both places, the distance parameter when given, and its absence when null.

@@ -1,9 +1,10 @@
 /*
- * Declares the HTTP calls that fetch stop areas, as a Retrofit interface whose nine suspend GET
+ * Declares the HTTP calls that fetch stop areas, as a Retrofit interface whose ten suspend GET
  * methods all return Response<StopAreas>. The methods differ only in URL scope: a lon;lat
  * coordinate or a region, an optional nested object uri, an optional stop area id, or the bare
  * stop_areas path. They all take nearly the same optional query parameters, but the four methods
- * ending in Id have no filter. When you change the query set, keep that split. Each call is
+ * ending in Id have no filter, and getCoverageLonLatCoordsStopAreas, the nearby search, takes only
+ * distance, start_page and count. When you change the query set, keep that split. Each call is
  * independent, and no state is shared between methods.
  */
 package com.garlato.navitia.sdk.data.expert.api
@@ -26,7 +27,28 @@
  */
 interface StopAreasApi {
     /**
-     * Display stop_area around a coordinate
+     * Display stop_area within a distance of a coordinate
+     * @param lon longitude of the coordinate
+     * @param lat latitude of the coordinate
+     * @param distance search radius in metres, left to the server when null
+     * @return [Response]<[StopAreas]>
+     */
+    @GET("coverage/{lon};{lat}/coords/{lon};{lat}/stop_areas")
+    suspend fun getCoverageLonLatCoordsStopAreas(
+        @Path("lon")
+        lon: Double,
+        @Path("lat")
+        lat: Double,
+        @Query("distance")
+        distance: Int? = null,
+        @Query("start_page")
+        startPage: Int? = null,
+        @Query("count")
+        count: Int? = null,
+    ): Response<StopAreas>
+
+    /**
+     * Display stop_area of the coverage region containing a coordinate
      * @param lon longitude of the coordinate
      * @param lat latitude of the coordinate
      * @return [Response]<[StopAreas]>
